Messages with arguments come out half localized. The text follows the NLS session locale of the current connection, but numbers and dates inside it follow the JVM default, so a German session on an English machine reads "1,234" where it expects "1.234". Make the numbers and dates in a formatted message follow the same session as its text. Code that holds a connection of its own can already fetch plain text for that session, and should be able to get a filled-in message for it too. Output without a connection must stay as it is.

The fault sits in format. It fetches its pattern through getString(key), and with a current context that ends in getString(String, Connection), which asks NLSUtils for the session locale and loads the bundle for it. The pattern is therefore in the session's language. Then format hands it to the static MessageFormat.format, which takes no locale and falls back to the JVM default format locale. The session locale was known one call earlier and got thrown away.

Take a pattern "{0} rows" and the integer 1234. On a JVM whose default is English, with a session locale of Germany, format gives "1,234 rows" today, or the same figure inside the German sentence if a German bundle exists. A German reader takes that comma for a decimal sign. With the session locale carried through, the result is "1.234 rows". The reverse case is just as wrong today: an English session on a German JVM gets "1.234 rows", and should get "1,234 rows".

Dates have the same problem. A java.util.Date passed to a bare placeholder is written in the short date and time style of whatever locale the MessageFormat holds, so day and month order can follow the machine and not the session. Setting the locale on the MessageFormat cures both at once, including number and date formats a pattern spells out, and placeholders nested in a choice format.

The smallest repair would be to let format work out the session locale itself and build a MessageFormat with it, while still calling getString for the text. I don't like that, because the locale would then be resolved twice per message, once for the text and once for the arguments. Asking NLSUtils for a session locale probably costs something, perhaps a query. Two separate resolutions could also disagree if the current connection changed in between. I want one decision per message that yields both the bundle and the locale for arguments.

So I introduce a small private nested class, MessageSource, holding exactly that pair. One factory starts from the current context and the other from a given connection, and two methods return plain text or a filled message. The public methods become thin calls into it. The rule for choosing a language, now split between getString(String) and getString(String, Connection), then lives in one place, and format can't drift from it again.

There are three situations to keep apart. With a connection, both halves come from the session locale. With a context but no connection, the text comes from the bundle for Locale.getDefault() at call time, as today. With no context at all, the text comes from RESOURCE_BUNDLE, loaded at class initialization, also as today. In the last two I use Locale.getDefault(Locale.Category.FORMAT) for arguments, because that is what the static MessageFormat.format uses. Plain Locale.getDefault() would be a subtle mistake there, since the JVM lets the format category be set apart from the general default.

There is a second gap next to this one. A caller with its own connection can call getString(String, Connection) for text, but nothing does the same for a message with arguments. Such a caller has to run MessageFormat itself and then hits the same default-locale trap. Once MessageSource can start from a connection, a public formatForConnection costs one line. The key set has many COPY entries, and copying probably involves a connection besides the current one, so the need looks real to me.

I deliberately don't make it an overload of format. With a format(String, Connection, Object...) beside format(String, Object...), a call passing a literal null as its first argument and something else as its second would bind to the connection variant. It would still compile, and its arguments would quietly shift by one place. A separate name avoids that. For the same reason I don't add a getString taking a Locale, because getString(key, null) would stop compiling as ambiguous.

One choice needs stating. If the session's language has no bundle, ResourceBundle falls back to the default locale's bundle or the base one, and the text may be English while the number has German separators. I could use the locale of the bundle actually found, but that reports the root locale for a base bundle and loses the territory: a Swiss German session served by a plain German bundle would get the wrong grouping. The session locale is the user's stated preference, so I follow it in every case.

Missing keys must keep their marker. Today an unknown key gives "!KEY!", and a failure of getBundle gives the same, since both raise MissingResourceException. I keep both: a failed bundle lookup leaves the source without a bundle, and the text method answers with the marker either way. format still runs that marker through MessageFormat, which leaves an ordinary key unchanged. The catch in the present format never fires for a missing key, because getString has already handled it, so I have no reason to carry it over.

Malformed patterns throw IllegalArgumentException out of format now, and the MessageFormat constructor throws the same, so that is unchanged. Doubled apostrophes, surplus arguments and placeholders left as {1} are MessageFormat rules and don't depend on the locale. A null argument array also behaves as before, because I pass the array on as it is.

Callers mostly pass strings: an object name for CANNOT_DESCRIBE_ERROR, a user for PASSWORD_FOR, an exception text for ERROR_REPORT. Strings go through untouched, so even the describe code that builds a select around its formatted message gets the text it gets today. Only numeric and date arguments change, and only when the session's conventions differ from the JVM's. At least one caller runs MessageFormat over getString("NUMFORMAT_ILLEGAL") itself; it keeps the JVM default until it is moved to format, which is a separate step.

One consequence deserves attention. Some locales group digits with a non-breaking space, and a few use other digits altogether. On a console with a narrow character set such a separator may not print well. That is a matter for the output encoding, and the same text is already exposed to it through accented letters. It also means that row counts should reach format as numbers: a count turned into a string beforehand never gets the session's grouping, so I note that beside the COPY_ROWS_COMMITED_TWO_ARG key.

A test should set the JVM default to English, use a session whose locale is Germany, and check that a pattern with one plain placeholder and 1234 yields "1.234", then swap the two locales and expect "1,234". It should run the same check through formatForConnection with a connection that is not the current one. With a null connection and with no context, it should set the format category apart from the general default and confirm that arguments follow the format category. Last, it should pin "!NO_SUCH_KEY!" from getString, format and formatForConnection alike.

@@ -1,10 +1,12 @@
 /*
  * Resolves message keys to localized text from one resource bundle family and fills message
- * arguments into the result. Every lookup starts at getString(String), which checks for a current
- * script runner context. With a context, the NLS session locale of that context's connection picks
- * the bundle. Without one, a bundle loaded once at class initialization with the JVM default
- * locale answers. A missing key comes back framed in exclamation marks, so "FOO" yields "!FOO!".
- * get is an alias for getString, and format runs getString and then substitutes arguments with
+ * arguments into the result. Every call first settles on a MessageSource, which pairs the bundle
+ * to read with the locale used to write number and date arguments. With a connection, both follow
+ * its NLS session locale, so text and figures in one message always agree. The connection is the
+ * one passed in, or else that of the current script runner context. Without a connection, the JVM
+ * defaults decide, and without a context the text comes from a bundle loaded once at class
+ * initialization. A missing key comes back framed in exclamation marks, so "FOO" yields "!FOO!".
+ * get is an alias for getString. format and formatForConnection substitute arguments with
  * MessageFormat.
  */
 package oracle.dbtools.raptor.newscriptrunner;
@@ -20,6 +22,11 @@
 /**
  * Wrapper class for ResourceBundle. Provides convenience methods and constants
  * for access to the resource file.
+ * <p>
+ * Messages with arguments should go through {@link #format(String, Object...)} or
+ * {@link #formatForConnection(String, Connection, Object...)}. Running MessageFormat
+ * over the result of getString writes numbers and dates in the conventions of the
+ * JVM default locale, not in those of the database session.
  */
 public class ScriptRunnerDbArb {
 	
@@ -28,9 +35,9 @@
 	
 	/**
 	 * Every constant below holds a string equal to its own name, and that string is the key looked
-	 * up in the bundle. Callers pass a constant to get, getString or format instead of spelling
-	 * the key. A key renamed in the properties files must be renamed here too, or lookups return
-	 * the !KEY! marker.
+	 * up in the bundle. Callers pass a constant to get, getString, format or formatForConnection
+	 * instead of spelling the key. A key renamed in the properties files must be renamed here too,
+	 * or lookups return the !KEY! marker.
 	 */
 	public static final String SQL_COMMAND				= "SQL_COMMAND";
 	
@@ -370,7 +377,8 @@
 	/**
 	 * This key and COPY_ROWS_COMMITED are distinct entries. format hands the chosen pattern
 	 * whatever arguments it receives, so callers supply as many as that pattern's placeholders
-	 * use.
+	 * use. Row counts should be passed as numbers, not as strings, because only numbers are
+	 * written with the digit grouping of the session.
 	 */
 	public static final String COPY_ROWS_COMMITED_TWO_ARG	= "COPY_ROWS_COMMITED_TWO_ARG";
 
@@ -430,8 +438,8 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.newscriptrunner.ScriptRunnerDbArb";
 
 	/**
-	 * Loaded once during class initialization with the JVM default locale, and used only by the
-	 * no-context branch of getString(String). If no base bundle exists, the
+	 * Loaded once during class initialization with the JVM default locale, and used only by
+	 * MessageSource.forCurrentContext() when there is no context. If no base bundle exists, the
 	 * MissingResourceException escapes static initialization as an ExceptionInInitializerError,
 	 * and the class and all its methods become unusable.
 	 */
@@ -444,29 +452,14 @@
 	}
 
 	/**
-	 * With a context, the work is delegated to getString(String, Connection), which handles a null
-	 * connection and missing keys itself. The catch below therefore matters only for the
-	 * no-context branch that reads RESOURCE_BUNDLE.
+	 * Returns the text for the session of the current script runner context, or for the JVM default
+	 * locale when there is no context or the context has no connection. The text is returned as it
+	 * stands in the bundle, with placeholders and doubled apostrophes left in place.
+	 * @param key the key to look for
+	 * @return the text, or the key framed in exclamation marks if it is missing.
 	 */
 	public static String getString(String key) {
-		try {
-			// A context without a connection still takes this branch. getString(key, null) then
-			// uses the JVM default locale at call time, which can differ from the locale
-			// RESOURCE_BUNDLE was loaded with if Locale.setDefault ran in between.
-			if(ScriptRunnerContext.getCurrentContext()!=null) {
-			  Connection conn = ScriptRunnerContext.getCurrentContext().getCurrentConnection();
-			  return getString(key, conn);
-			}else {
-			  // The cached bundle reflects the default locale as of class loading, not as of this
-			  // call.
-			  return RESOURCE_BUNDLE.getString(key);
-			}
-		} catch (MissingResourceException e) {
-			// A missing key returns the key framed in exclamation marks, for example "NO_SUCH_KEY"
-			// gives "!NO_SUCH_KEY!". A bad key then shows up visibly in output instead of failing
-			// the command.
-			return '!' + key + '!';
-		}
+		return MessageSource.forCurrentContext().text(key);
 	}
 	
 	
@@ -482,56 +475,137 @@
 	
 
 	/**
-	 * Chooses a locale, either the connection's NLS session locale or the JVM default when conn is
-	 * null, then asks ResourceBundle for the bundle of that locale. getBundle falls back from the
-	 * requested locale to the default locale's bundle and then to the base bundle, so a session
-	 * locale without its own file still yields text. ResourceBundle caches loaded bundles, so
-	 * repeated calls do not reread files.
+	 * Returns the text for the session of the given connection, whatever the current context is.
+	 * Two connections with different NLS settings can therefore get differently translated text
+	 * for the same key. For a message with arguments, use
+	 * {@link #formatForConnection(String, Connection, Object...)} instead.
+	 * @param stringDefKey the key to look for
+	 * @param conn the connection whose session picks the language, or null for the JVM default
+	 * @return the text, or the key framed in exclamation marks if it is missing.
 	 */
 	public static String getString(String stringDefKey, Connection conn) {
-		// This is the default used when conn is null; only the connection branch replaces it.
-		Locale locale = Locale.getDefault();
-		try {
+		return MessageSource.forConnection(conn).text(stringDefKey);
+	}
+	
+
+	/**
+	 * Fetches the pattern as getString(key) does, then fills {0}, {1} and so on with the
+	 * arguments. Numbers and dates are written in the conventions of the same session that chose
+	 * the text. A pattern "{0} rows" and argument 1234 give "1.234 rows" for a German session and
+	 * "1,234 rows" for an English one, whatever the JVM default is. Without a connection the JVM
+	 * default format locale applies. Extra arguments are ignored, and a placeholder without an
+	 * argument stays as literal text such as {1}.
+	 * @param key the key of the message pattern
+	 * @param arguments the values for the placeholders
+	 * @return the filled message, or the key framed in exclamation marks if it is missing.
+	 */
+	public static String format(String key, Object... arguments) {
+		return MessageSource.forCurrentContext().format(key, arguments);
+	}
+
+	/**
+	 * Does what {@link #format(String, Object...)} does, but for the session of the given
+	 * connection and not that of the current context. It is the counterpart of
+	 * {@link #getString(String, Connection)} for messages with arguments.
+	 * <p>
+	 * It is not an overload of format on purpose. A call such as format(key, null, name) would
+	 * then bind to the connection variant, and its arguments would move by one place.
+	 * @param key the key of the message pattern
+	 * @param conn the connection whose session picks language and conventions, or null for the
+	 *        JVM defaults
+	 * @param arguments the values for the placeholders
+	 * @return the filled message, or the key framed in exclamation marks if it is missing.
+	 */
+	public static String formatForConnection(String key, Connection conn, Object... arguments) {
+		return MessageSource.forConnection(conn).format(key, arguments);
+	}
+
+	/**
+	 * The outcome of one decision about language: the bundle that supplies the text, and the
+	 * locale in which numbers and dates are written into that text. Both are settled together, so
+	 * the session locale is asked for once per message and the two halves cannot disagree.
+	 */
+	private static final class MessageSource {
+
+		/** Null if no bundle could be found, in which case every key counts as missing. */
+		private final ResourceBundle bundle;
+
+		private final Locale formatLocale;
+
+		private MessageSource(ResourceBundle bundle, Locale formatLocale) {
+			this.bundle = bundle;
+			this.formatLocale = formatLocale;
+		}
+
+		/**
+		 * A context without a connection is passed on as a null connection. It then uses the JVM
+		 * default locale at call time, which can differ from the locale RESOURCE_BUNDLE was
+		 * loaded with if Locale.setDefault ran in between.
+		 */
+		static MessageSource forCurrentContext() {
+			if (ScriptRunnerContext.getCurrentContext() != null) {
+				Connection conn = ScriptRunnerContext.getCurrentContext().getCurrentConnection();
+				return forConnection(conn);
+			}
+			// The cached bundle reflects the default locale as of class loading, not as of this
+			// call.
+			return new MessageSource(RESOURCE_BUNDLE, Locale.getDefault(Locale.Category.FORMAT));
+		}
+
+		/**
+		 * The session locale also governs the arguments when the text itself falls back to
+		 * another language, because it states how the user of the session reads numbers and dates.
+		 */
+		static MessageSource forConnection(Connection conn) {
 			if (conn != null) {
-				// NLSUtils derives the locale from this connection's session settings. Two
-				// connections with different NLS settings can therefore get differently translated
-				// text for the same key.
-				locale = NLSUtils.getNLSSessionLocale(conn);
-				return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(stringDefKey);
-			} else {
-				// Looks up by locale instead of reusing RESOURCE_BUNDLE, so a default locale
-				// changed after class loading is honoured here.
-				return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(stringDefKey);
+				Locale sessionLocale = NLSUtils.getNLSSessionLocale(conn);
+				return new MessageSource(findBundle(sessionLocale), sessionLocale);
 			}
-
-		} catch (MissingResourceException e) {
-			// Also covers getBundle finding no bundle at all for the locale, because that failure
-			// raises MissingResourceException too.
-			return '!' + stringDefKey + '!';
+			// The JVM keeps a separate default for formatting, and MessageFormat uses that one when
+			// it is given no locale. The text follows the general default.
+			return new MessageSource(findBundle(Locale.getDefault()),
+					Locale.getDefault(Locale.Category.FORMAT));
+		}
+
+		/**
+		 * getBundle falls back from the requested locale to the default locale's bundle and then
+		 * to the base bundle, so a session locale without its own file still yields text.
+		 * ResourceBundle caches loaded bundles, so repeated calls do not reread files.
+		 */
+		private static ResourceBundle findBundle(Locale locale) {
+			try {
+				return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			} catch (MissingResourceException e) {
+				// text(String) answers with the !key! marker for a source without a bundle.
+				return null;
+			}
+		}
+
+		/**
+		 * A missing key returns the key framed in exclamation marks, for example "NO_SUCH_KEY"
+		 * gives "!NO_SUCH_KEY!". A bad key then shows up visibly in output instead of failing the
+		 * command.
+		 */
+		String text(String key) {
+			if (bundle != null) {
+				try {
+					return bundle.getString(key);
+				} catch (MissingResourceException e) {
+					// The marker below stands in for the text.
+				}
+			}
+			return '!' + key + '!';
+		}
+
+		/**
+		 * Single quotes in a bundle pattern are MessageFormat escapes, so a literal apostrophe
+		 * must be written as two. A malformed pattern throws IllegalArgumentException, which
+		 * propagates to the caller. The !key! marker passes through unchanged, because a key
+		 * holds no braces or quotes.
+		 */
+		String format(String key, Object... arguments) {
+			return new MessageFormat(text(key), formatLocale).format(arguments);
 		}
 	}
-	
-
-	/**
-	 * Fetches the pattern through getString(key), so the context's session locale chooses the
-	 * message text, then fills {0}, {1} and so on with the arguments. MessageFormat.format formats
-	 * numbers and dates with the JVM default format locale, not the session locale. With an
-	 * English default, a pattern "{0} rows" and argument 1234 give "1,234 rows". Extra arguments
-	 * are ignored, and a placeholder without an argument stays as literal text such as {1}.
-	 */
-	public static String format(String key, Object... arguments) {
-		try {
-			// getString already turns a missing key into !key!, and MessageFormat returns that
-			// marker unchanged because it holds no braces or quotes.
-			String resStr = getString(key);
-			// Single quotes in a bundle pattern are MessageFormat escapes, so a literal apostrophe
-			// must be written as two. A malformed pattern throws IllegalArgumentException, which
-			// propagates to the caller.
-			return MessageFormat.format(resStr, arguments);
-		} catch (MissingResourceException e) {
-			// Returns the same !key! marker the lookup methods use.
-			return '!' + key + '!';
-		}
-	}
 
 }
